When the messages file still has its old items section, startup throws that section away. A server owner who customised the names or descriptions of the kit selector, kit shop or kit unlocker items loses those texts without notice and gets the stock ones. Please bring existing item texts over to the general config, without overwriting anything already set there, so that updating the plugin keeps their wording.

While loading messages, the present code checks whether items.kitselector.name resolves to something and, if it does, sets "items" to null just before saving. The comment beside it says that item names and descriptions are now registered among the config defaults in loadConfig. So the texts have a new home, but nothing carries the old values there. Take a messages file whose items.kitselector.name is "&cPick a kit", with no such key in the config. Today the section is dropped, that wording is gone from both files, and the selector ends up with whatever default the config registers.

I want the copy and the removal to sit together in one step, moveItemTexts, which the constructor calls ahead of the loaders. Copying inside loadMessages looks simpler, but the constructor runs loadConfig first. By then the config has probably been saved with its stock item texts, and telling an owner's own value from a freshly written default becomes guesswork. Running first avoids that question. It also gives a safe order on disk: moveItemTexts only changes the two configurations in memory, loadConfig comes next and should store the copied texts, and the save at the end of loadMessages writes the removal afterwards. If startup stops in between, the old section is still in the messages file and the move can happen again.

A text already in the config must win, because someone may have set it there on purpose. I read the config with getString(path, null), since the explicit null makes Bukkit ignore registered defaults and answer only for stored values. With "&cPick a kit" in messages and nothing in the config, the new code sets that text in the config under the same path. With "&eKits" already in the config, the lookup is not null, so "&eKits" stays and the old text goes away with its section. Each of the six paths is judged separately, so a section holding only some of them moves just those, and the others are left for the defaults to fill.

The trigger stays as it is: without items.kitselector.name the method returns at once and touches neither file. That covers fresh installs and files that have already been cleaned up. Material names and slots are not part of the move, because the existing comment speaks only of names and descriptions. Main still builds the manager with new FileManager(), so the constructor keeps its signature. The comments on the class, the constructor and the final save need to mention the new first step, since the order now matters.

A test should start from a messages file with customised texts and a config lacking them, then check that all six values arrive in the config and that the items section is gone after construction. A second case should hold one conflicting config value and confirm that it survives while the other five are copied. A third should construct the manager again and find the moved texts unchanged.

@@ -3,7 +3,8 @@
  * data, messages, settings and leaderboards. Every loader follows the same pattern. It turns on
  * copyDefaults for its file's configuration, registers default keys with addDefault, then saves. A
  * new file is therefore written with every default, while an existing file gains only the keys it
- * lacks and keeps its own values. The loaders share no state with each other. loadMessages also
+ * lacks and keeps its own values. Before they run, item texts still stored in the messages file
+ * move to the config. The loaders share no state with each other. loadMessages also
  * reads the version from Main.getInstance(), so the main instance must exist before this class is
  * constructed.
  */
@@ -24,16 +25,42 @@
 
     /**
      * The six loaders are private and called only here, so constructing a FileManager is the one
-     * way the files get refreshed. Each loader works on a separate static configuration holder, so
-     * no loader depends on another having run first.
+     * way the files get refreshed. Each loader works on a separate static configuration holder.
+     * moveItemTexts must run before them, and loadConfig must save the moved texts before
+     * loadMessages saves the removal of the old ones.
      */
     public FileManager() {
+        this.moveItemTexts();
         this.loadConfig();
         this.loadKitData();
         this.loadUserData();
         this.loadMessages();
         this.loadSettings();
         this.loadLeaderboards();
+    }
+
+    /**
+     * Moves item names and descriptions from the items section of an older messages file to the
+     * same paths in the config, then drops that section. Both changes are made in memory only and
+     * reach the disk with the saves in loadConfig and loadMessages.
+     */
+    private void moveItemTexts() {
+        if(Messages.getCustomConfig().getString("items.kitselector.name") == null){
+            return;
+        }
+        String[] items = {"kitselector", "kitshop", "kitunlocker"};
+        String[] texts = {"name", "description"};
+        for(String item : items){
+            for(String text : texts){
+                String path = "items." + item + "." + text;
+                String oldText = Messages.getCustomConfig().getString(path, null);
+                // The explicit null skips registered defaults, so only a stored text blocks the move.
+                if(oldText != null && Config.getCustomConfig().getString(path, null) == null){
+                    Config.getCustomConfig().set(path, oldText);
+                }
+            }
+        }
+        Messages.getCustomConfig().set("items", null);
     }
 
     /**
@@ -280,14 +307,7 @@
         Messages.getCustomConfig().addDefault("other.levelup", "&dCongratulations! you leveld up you received %amount% kit unlocker.");
         Messages.getCustomConfig().addDefault("other.signcreated", "&aYou successfully created a %type% sign!");
 
-        // If the messages file holds an items section, detected through items.kitselector.name,
-        // setting "items" to null removes the whole section before the save. Item names and
-        // descriptions are registered instead among the config defaults in loadConfig. No messages
-        // default uses the items path, so only a value stored in the file can trigger this branch.
-        if(Messages.getCustomConfig().getString("items.kitselector.name") != null){
-            Messages.getCustomConfig().set("items", null);
-        }
-
+        // An old items section has already been taken out of memory by moveItemTexts.
         // This save writes both the newly added message defaults and any removal of the items
         // section.
         Messages.saveCustomConfig();
